When the WeChat app is not installed, or the SDK refuses to send the pay request, no pay-result broadcast ever arrives. The listener is never called and the checkout waits forever. The listener should get an error at once in those cases, with a code that tells them apart.

Today pay() creates the IWXAPI, registers the app ID, fills a PayReq and calls iwxapi.sendReq(request). It ignores the boolean that sendReq returns. The only way an outcome reaches onPayListener is the broadcast handled by receiver. If WeChat is missing, or the SDK rejects the request, nothing on the other side ever sends that broadcast. The listener then hears nothing and the payment flow hangs until the user backs out.

IWXAPI already answers both questions. isWXAppInstalled() tells before sending whether there is anything to hand the request to. The return value of sendReq tells whether the hand-off happened. I check both inside pay() and call onPayError directly.

I considered routing these failures through the broadcast so every outcome takes one path. But the receiver then fires on a later message loop, and that adds indirection for something pay() already knows synchronously.

The codes need to stay apart from the generic failure. The receiver reports a WeChat failure with -1 and "failed". I use -2 with "not installed" and -3 with "send failed", so a caller can offer to install the app instead of a generic retry.

Both calls are guarded by onPayListener != null. Two of the callers build the method with a null listener. For them the only difference is that pay() returns early without trying to send when the app is absent, and that send would probably have failed anyway.

After the early return, pay() still returns this. release() still unregisters the app, because iwxapi was already created before the check. The comment in pay() that says the result only comes through the broadcast, and the class header that describes pay(), both need mending.

Example: on a device without WeChat, with a listener attached, pay() today sends the request and the listener is never called. With the new lines it calls onPayError(this, productId, orderNumber, -2, "not installed") and sends nothing. When the app is present and sendReq returns true, behaviour is unchanged, and the result still comes later through receiver.

A test should mock IWXAPI for three cases:
- isWXAppInstalled false: exactly one error callback with -2.
- sendReq false: exactly one error callback with -3.
- sendReq true: no callback at all.

@@ -2,8 +2,10 @@
  * Hands an order that has already been prepared and signed to the WeChat Open SDK, and reports the
  * outcome through an OnPayListener. The constructor stores the order fields and, only when a
  * listener is given, registers a broadcast receiver for the pay-result action. pay() creates the
- * SDK API, registers the app ID and sends a PayReq built from those fields. The outcome comes back
- * later as a broadcast, which the receiver turns into a success, cancel or error callback.
+ * SDK API, registers the app ID and sends a PayReq built from those fields. If the app is not
+ * installed or the request cannot be sent, pay() reports an error to the listener straight away.
+ * Otherwise the outcome comes back later as a broadcast, which the receiver turns into a success,
+ * cancel or error callback.
  * release() undoes the registrations and drops the activity and listener, so it should be called
  * once the payment flow is over.
  */
@@ -81,6 +83,14 @@
         iwxapi = WXAPIFactory.createWXAPI(activity, null);
         iwxapi.registerApp(appId);
 
+        // Without the app installed no broadcast will ever arrive, so the listener is told at once.
+        if (!iwxapi.isWXAppInstalled()) {
+            if (onPayListener != null) {
+                onPayListener.onPayError(this, productId, orderNumber, -2, "not installed");
+            }
+            return this;
+        }
+
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerid;
@@ -89,9 +99,11 @@
         request.nonceStr = noncestr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        // The payment result does not come back from this call; the listener hears of it only
-        // through the broadcast handled by receiver.
-        iwxapi.sendReq(request);
+        // A successful send means the result comes back later through the broadcast handled by
+        // receiver; a refused send produces no broadcast, so it is reported here.
+        if (!iwxapi.sendReq(request) && onPayListener != null) {
+            onPayListener.onPayError(this, productId, orderNumber, -3, "send failed");
+        }
 
         return this;
     }
